When a RuleSet is passed straight to addRule, as the rule parser does, the validator does not record it among its own RuleSets. Its messages are therefore never cleared before a validation, and they can leak from one validate call into the next. Every RuleSet joined to a validator, whichever way it is added, should start each validation with empty messages.

Before each run, validate walks the ruleSets list and clears the messages of every RuleSet in it. Only then does it ask the root for its last message. The field comment promises that the list holds every RuleSet of the validator, but addRule only registers the wrapper it creates itself. It does not register the rule it is given, even when that rule is a RuleSet.

The finder overload of addStringCheck hides this because it adds its own set to ruleSets before calling addRule. The rule parser does not. It builds a set and hands it over with target.addRule(set, GValidator.INTERSECTION), so that set probably never reaches the list unless the parser registers it some other way. That still has to be checked. If it does not, the set's messages survive from one validate call to the next, and a later failure can report an older text through getLastMessage.

I see two ways to fix it. I could make every caller register its sets, as addStringCheck does now, but that spreads the promise across the callers. The better place is addRule itself, the one entry point every rule passes through. When the rule is a RuleSet, addRule registers it as well as the wrapper. Registration goes through a small private helper that skips a set already in the list. This keeps the explicit add in addStringCheck from becoming a duplicate, and the call there can go. The helper compares with == rather than contains, so an equals defined on RuleSet cannot make two different sets look like one. The order in the list stays as it is for the finder path: the filtered set first, then its wrapper.

Here is an example. A parser-built set fails on "1 A" and keeps its message. Then "2 B" is validated and fails in a different rule of that set. Today the old message is still there, because the set was never cleared, and the reported text can be the stale one. With the change, the set is in ruleSets and starts the second run empty. A plain StringAction passed to addRule is not a RuleSet, so it is not registered, exactly as now. A validator with no rules still returns true at once.

Sub-RuleSets nested inside a set that a caller hands over are not reached by this. Only the set passed to addRule is registered, because the validator cannot see inside it here. A test should install a rule through addRule with a RuleSet, validate a failing string, then a different failing string, and check that getLastMessage gives the second string's message. It should also check that validating a good string afterwards leaves getLastMessage null.

@@ -66,15 +66,19 @@
 	}
 
 	/**
-	 * joins a rule to the rules so far
+	 * joins a rule to the rules so far; a RuleSet rule is registered in ruleSets so that its
+	 * messages are cleared before each validation
 	 * @param rule
 	 * @param mode 0 : all must pass (intersection), 1 : either passes (union)
 	 */
 	public void addRule(AbstractAction rule, int mode) {
 		Function function = null;
 		function = unit.entry(entryOf.Public, "addRule(AbstractAction, int)");
+		if (rule instanceof RuleSet) {
+			register((RuleSet) rule);
+		}
 		RuleSet set = new RuleSet();
-		ruleSets.add(set);
+		register(set);
 		if (ruleSet != null) {
 			set.addRule(ruleSet);
 			set.addOperation(new Integer(mode));
@@ -104,7 +108,18 @@
 		filters.add(new RuleParser.Filter(finder));
 		RuleSet set = new RuleSet(filters, null, action);
 		set.setAssertAsTrue(assertAsTrue);
-		ruleSets.add(set);
 		addRule(set, mode);
 	}
+
+	/**
+	 * adds set to ruleSets unless that very set is there already
+	 */
+	private void register(RuleSet set) {
+		for (int i = 0; i < ruleSets.size(); i++) {
+			if (ruleSets.get(i) == set) {
+				return;
+			}
+		}
+		ruleSets.add(set);
+	}
 }
